The prayer screen trusts every stored or returned choice code completely. If the figure or offering code is not a number, or is a number outside the image tables, the screen stops with an exception when it opens or when a picker returns. Such a value keeps failing on every later visit, because it stays in storage.

The seven offering images and the add-offering button also behave differently. Only the button insists that a figure is chosen first.

Rework the choice handling so both kinds of code are decoded and shown the same way. An unknown code should look like "nothing chosen". Every route into the offering picker should require a chosen figure.

Today onCreate reads the figure choice with Integer.valueOf on whatever Common.ReadSP returns. If the value is 0 it shows the default image. Otherwise it subtracts 100 and indexes arrayk and arrayv directly. The offering choice is parsed the same way and passed to initGongPin, which indexes arraykx[mo-100] for any nonzero mo.

onActivityResult repeats the figure decoding inline for result code 10, and parses the xqifufo extra for result code 20. Nothing along any of these paths checks that the text is numeric or that the index lands inside the arrays. arrayk and arrayv hold 18 entries and arraykx holds 8.

Take a stored figure of "118" as an example. It becomes index 18, and arrayk[18] throws ArrayIndexOutOfBoundsException before the layout is usable. Because nothing clears the value, the screen fails every time it is opened. A stored offering of "108" fails the same way inside initGongPin through arraykx[8]. Text such as "" or "abc" fails one step earlier in Integer.valueOf with NumberFormatException. A normal value such as "104" works, giving index 4 and so arrayk[4] with the name arrayv[4]. That case has to keep behaving exactly as it does now.

The figure display logic is also written twice. Once in onCreate, with the toolbar installed only for a real figure. Once in onActivityResult for code 10. Any fix to decoding would therefore have to be made in several places, which is how the two copies would drift apart.

The listeners show the same duplication. my_counter_xiang and the seven offering images each build an identical intent to OnlineMusicActivityXiang with request code 1. Only my_counter_xiang checks that a figure is stored and shows "请先点击 恭请菩萨". The file's own comment notes that the images skip that check and rely on being invisible while the offering code is 0. That reliance breaks once a stored offering survives while the stored figure is 0 or unusable, because then the images are visible and tappable with no figure behind them.

I want a single decoding rule that every reader of a code goes through. One small routine turns text into an int and maps anything unparsable, including a null string, to the "none" code 0. A second routine turns an int code into an index for an array of a given length. It returns -1 for 0 and for any index below zero or at or beyond the length.

For the figure, the length is the smaller of arrayk.length and arrayv.length, since one index reads both arrays. With that rule, "118" gives -1 and the screen shows xiuxing_foxiang_default_gd with the title 祈福. "108" for the offering gives -1 and shows the empty offering state with my_counter_xiang visible. "104" still gives index 4.

I considered validating only in onCreate and leaving the rest alone. But result code 10 and result code 20 feed the same kinds of code into the same arrays, so they need the same rule. A shared routine is shorter than three hand-written range checks and cannot disagree with itself.

I also considered catching the exceptions around the old code. That would hide the cause and leave half-updated views behind, for example a new image with an old name. Decoding first and only then touching views avoids that.

Figure display moves into one method that takes the decoded index. A negative index sets the default image and the 祈福 title and leaves the toolbar untouched, which matches what onCreate does today for a stored 0. A valid index sets image, my_clear text and toolbar title as both current copies do. onCreate then shrinks to reading the two stored codes and handing them on.

initGongPin keeps its public name and int parameter, in case other code calls it. It now decodes its argument against arraykx.length and treats any unknown code like 0. Result code 20 goes through it unchanged in spirit: it is still applied to the views only and not written to storage, and the comment says so.

Result code 10 changes in one respect. If the returned figure code does not name a figure, nothing happens: the current figure, the stored offering and the offering views all stay as they are. Clearing the offering for an answer that cannot be shown would throw away a valid state for nothing. A valid code behaves exactly as before. It writes "0" to the xqifufo store and calls initGongPin with the none code. A null data intent is read as no answer, since the extra cannot be read from it.

The eight offering entry points share one listener. It checks that the stored figure decodes to a real index and otherwise shows the existing toast. The stored format is untouched: "0" still means none and index plus 100 still means a choice. The two constants for 0 and 100 just give names to what the comments already describe. The image touch listener on imageView keeps launching OnlineMusicActivityQF with request code 1.

Comments that describe the old behaviour have to follow. The class header, the arrayk and arraykx notes, the initGongPin description and the onActivityResult comments all mention how codes map. Each should say that codes outside the tables count as none.

A test should pin down several cases. Stored figure "104" with offering "102" should show arrayk[4], the name 观音菩萨 in the title and arraykx[2] in imageView4. Stored "118", "", "abc" and "-5" should all open with the default image and the empty offering. Result code 10 with "200" should change nothing. Result code 20 with "108" should show the empty offering. With no stored figure, tapping a visible offering image should show the toast instead of opening the picker.

@@ -4,7 +4,9 @@
  * title and offering views from them. Each choice is saved as text that is "0" for none or an
  * array index plus 100. initGongPin switches the offering views between empty and filled. Pickers
  * are started for a result, and onActivityResult applies their answer by result code: 10 replaces
- * the figure and clears the offering, and 20 sets the offering.
+ * the figure and clears the offering, and 20 sets the offering. Codes that are not numbers or
+ * fall outside the arrays count as none, and the offering picker opens only while a figure is
+ * chosen.
  */
 package me.melnevik.foge.activity;
 
@@ -68,7 +70,7 @@
 	/**
 	 * Figure drawables, parallel to arrayv: one index picks both the image and its name, so the
 	 * two arrays must keep the same length and order. Stored codes 100 to 117 map to indexes 0 to
-	 * 17.
+	 * 17; any other code shows the default image.
 	 */
 	int[] arrayk = {
 	R.drawable.foxiang_shijiamouni1,
@@ -122,7 +124,7 @@
 		};//香名字
 	/**
 	 * Offering drawables indexed by the offering code minus 100, so only codes 100 to 107 fit; for
-	 * example, code 102 picks the third entry.
+	 * example, code 102 picks the third entry. Codes outside that range show the empty offering.
 	 */
 	int[] arraykx = {
 	R.drawable.xiuxing_xiang_zengcai,
@@ -138,6 +140,11 @@
 	
 		};//香图片数组
 
+	/** Stored and returned code for "nothing chosen". */
+	private static final int CHOICE_NONE = 0;
+	/** Every other code is an array index plus this offset. */
+	private static final int CHOICE_OFFSET = 100;
+
 	InterstitialAd mInterstitialAd;
 
 	AdRequest adRequest = new AdRequest.Builder().build();
@@ -146,32 +153,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splashqf);
-		my_clear.setText("祈福");
-		// The stored figure value is parsed as an int, so it must be numeric text. A value of 0
-		// means no figure is chosen yet, which keeps the default image and the title set on the
-		// line above.
-		int imageChoice=Integer.valueOf(Common.ReadSP(SplashActivityQiFu.this, "qifufo", "qifufokey"));
-		if(imageChoice==0){
-			imageView.setImageResource(R.drawable.xiuxing_foxiang_default_gd);
-		}else{
-			// Stored codes are offset by 100: code 104 becomes index 4, which selects both
-			// arrayk[4] and arrayv[4].
-			imageChoice= imageChoice-100;
-			imageView.setImageResource(arrayk[imageChoice]);
-			my_clear.setText(arrayv[imageChoice]);
-			
-			// The toolbar is installed and titled only when a figure is stored; with value 0 it is
-			// left as the layout defines it.
-			Toolbar toolbar = findViewById(R.id.toolbar);
-			setSupportActionBar(toolbar);
-			
-			toolbar.setTitle(arrayv[imageChoice]);
-		}
-		// The offering choice is read from its own store and uses the same 0-or-index-plus-100
-		// coding, which initGongPin decodes.
-		int offeringChoice=Integer.valueOf(Common.ReadSP(SplashActivityQiFu.this, "xqifufo", "xqifufokey"));
-
-		initGongPin(offeringChoice);
+		// Both stored choices use the same 0-or-index-plus-100 coding. "0", text that is not a
+		// number and codes outside the arrays all count as no choice, so a bad stored value
+		// shows the default image and the empty offering instead of stopping the screen.
+		showFigure(readFigureIndex());
+		initGongPin(readStoredCode("xqifufo", "xqifufokey"));
 
 		my_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,71 +165,28 @@
 				finish();
 			}
 		});
-		// Guards the offering picker. If no figure is stored, a toast asks the user to choose one
-		// first and nothing is launched.
-		my_counter_xiang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(Integer.valueOf(Common.ReadSP(SplashActivityQiFu.this, "qifufo", "qifufokey"))==0){
+		// my_counter_xiang and the seven offering images share one guarded route into the
+		// offering picker. If the stored figure does not name a figure, a toast asks the user to
+		// choose one first and nothing is launched.
+		View.OnClickListener offeringPicker = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(readFigureIndex()<0){
 					ToastUtils.show("请先点击 恭请菩萨");
 					return;
 				}
 				Intent intent01 = new Intent().setClass(SplashActivityQiFu.this,OnlineMusicActivityXiang.class);
 				startActivityForResult(intent01, 1);
 			}
-		});
-		// Each of the seven offering images opens the same picker with request code 1. Unlike
-		// my_counter_xiang, these listeners do not check the stored figure; they are made visible
-		// only when initGongPin gets a nonzero code.
-		imageView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent01 = new Intent().setClass(SplashActivityQiFu.this,OnlineMusicActivityXiang.class);
-				startActivityForResult(intent01, 1);
-			}
-		});
-		imageView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent01 = new Intent().setClass(SplashActivityQiFu.this,OnlineMusicActivityXiang.class);
-				startActivityForResult(intent01, 1);
-			}
-		});
-		imageView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent01 = new Intent().setClass(SplashActivityQiFu.this,OnlineMusicActivityXiang.class);
-				startActivityForResult(intent01, 1);
-			}
-		});
-		imageView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent01 = new Intent().setClass(SplashActivityQiFu.this,OnlineMusicActivityXiang.class);
-				startActivityForResult(intent01, 1);
-			}
-		});
-		imageView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent01 = new Intent().setClass(SplashActivityQiFu.this,OnlineMusicActivityXiang.class);
-				startActivityForResult(intent01, 1);
-			}
-		});
-		imageView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent01 = new Intent().setClass(SplashActivityQiFu.this,OnlineMusicActivityXiang.class);
-				startActivityForResult(intent01, 1);
-			}
-		});
-		imageView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent01 = new Intent().setClass(SplashActivityQiFu.this,OnlineMusicActivityXiang.class);
-				startActivityForResult(intent01, 1);
-			}
-		});
+		};
+		my_counter_xiang.setOnClickListener(offeringPicker);
+		imageView1.setOnClickListener(offeringPicker);
+		imageView2.setOnClickListener(offeringPicker);
+		imageView3.setOnClickListener(offeringPicker);
+		imageView4.setOnClickListener(offeringPicker);
+		imageView5.setOnClickListener(offeringPicker);
+		imageView6.setOnClickListener(offeringPicker);
+		imageView7.setOnClickListener(offeringPicker);
 		// These three text views open RblogActivity with blogb 3. They differ only in the type
 		// extra, which is 1, 3 or 5.
 		my_clearin.setOnClickListener(new View.OnClickListener() {
@@ -290,13 +233,14 @@
 	}
 
 	/**
-	 * A value of 0 hides the circle and the seven offering images and shows my_counter_xiang as
-	 * the way to add an offering. Any other value is treated as an offering code: its drawable
-	 * goes into imageView4, all eight views are shown, my_counter_xiang is hidden, and the circle
-	 * plays the enlarge animation.
+	 * Takes an offering code in the stored coding. A code that names an entry of arraykx puts its
+	 * drawable into imageView4, shows all eight views, hides my_counter_xiang and plays the
+	 * enlarge animation on the circle. Any other code, 0 included, hides the circle and the seven
+	 * offering images and shows my_counter_xiang as the way to add an offering.
 	 */
 	public void initGongPin(int mo){
-		if(mo==0){
+		int offeringIndex=decodeChoice(mo, arraykx.length);
+		if(offeringIndex<0){
 			my_counter_xiang.setVisibility(View.VISIBLE);
 			imageViewC.setVisibility(View.INVISIBLE);
 			imageView1.setVisibility(View.INVISIBLE);
@@ -307,7 +251,7 @@
 			imageView6.setVisibility(View.INVISIBLE);
 			imageView7.setVisibility(View.INVISIBLE);
 		}else{
-			imageView4.setImageResource(arraykx[mo-100]);
+			imageView4.setImageResource(arraykx[offeringIndex]);
 			imageViewC.setVisibility(View.VISIBLE);
 			imageView1.setVisibility(View.VISIBLE);
 			imageView2.setVisibility(View.VISIBLE);
@@ -325,6 +269,65 @@
 		}
 	}
 
+	/**
+	 * Reads a stored choice code. Text that is missing or not a number counts as CHOICE_NONE.
+	 */
+	private int readStoredCode(String name, String key){
+		return parseCode(Common.ReadSP(SplashActivityQiFu.this, name, key));
+	}
+
+	private int parseCode(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return CHOICE_NONE;
+		}
+	}
+
+	/**
+	 * Turns a choice code into an index for an array of the given length. Returns -1 for
+	 * CHOICE_NONE and for codes whose index would fall outside the array.
+	 */
+	private int decodeChoice(int code, int length){
+		if(code==CHOICE_NONE){
+			return -1;
+		}
+		int index=code-CHOICE_OFFSET;
+		if(index<0||index>=length){
+			return -1;
+		}
+		return index;
+	}
+
+	// arrayk and arrayv are read with the same index, so only indexes valid for both count.
+	private int figureCount(){
+		return Math.min(arrayk.length, arrayv.length);
+	}
+
+	private int readFigureIndex(){
+		return decodeChoice(readStoredCode("qifufo", "qifufokey"), figureCount());
+	}
+
+	/**
+	 * Shows the figure at the given index with its name in my_clear and as the toolbar title. A
+	 * negative index shows the default image with the 祈福 title and leaves the toolbar as the
+	 * layout defines it.
+	 */
+	private void showFigure(int index){
+		if(index<0){
+			imageView.setImageResource(R.drawable.xiuxing_foxiang_default_gd);
+			my_clear.setText("祈福");
+			return;
+		}
+		imageView.setImageResource(arrayk[index]);
+		my_clear.setText(arrayv[index]);
+
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+
+		toolbar.setTitle(arrayv[index]);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -361,26 +364,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 10 carries a new figure code in the qifufo extra, decoded by the same
-		// minus-100 rule. The stored offering is reset to "0" and the offering views are hidden,
-		// so an offering never stays on screen with a newly chosen figure.
+		// Result code 10 carries a new figure code in the qifufo extra, decoded by the same rule
+		// as the stored one. Only a code that names a figure is applied: the stored offering is
+		// then reset to "0" and the offering views are hidden, so an offering never stays on
+		// screen with a newly chosen figure. Any other answer leaves screen and storage as they are.
 		if(resultCode==10){
-			int imageIndex=Integer.valueOf(data.getStringExtra("qifufo"))-100;
-			imageView.setImageResource(arrayk[imageIndex]);
-			my_clear.setText(arrayv[imageIndex]);
-			
-			Toolbar toolbar = findViewById(R.id.toolbar);
-			setSupportActionBar(toolbar);
-			
-			toolbar.setTitle(arrayv[imageIndex]);
-			Common.WriteSP(SplashActivityQiFu.this, "xqifufo", "xqifufokey", "0");
-			initGongPin(0);
-		}
-		// Result code 20 carries an offering code in the xqifufo extra. This method applies it to
-		// the views and does not write it to storage.
+			int imageIndex=decodeChoice(parseCode(data==null?null:data.getStringExtra("qifufo")), figureCount());
+			if(imageIndex>=0){
+				showFigure(imageIndex);
+				Common.WriteSP(SplashActivityQiFu.this, "xqifufo", "xqifufokey", "0");
+				initGongPin(CHOICE_NONE);
+			}
+		}
+		// Result code 20 carries an offering code in the xqifufo extra; initGongPin shows the
+		// empty offering for any code it does not know. This method applies it to the views and
+		// does not write it to storage.
 		if(resultCode==20){
-			int offeringChoice=Integer.valueOf(data.getStringExtra("xqifufo"));
-			initGongPin(offeringChoice);
+			initGongPin(parseCode(data==null?null:data.getStringExtra("xqifufo")));
 		}
 		
 	}
